With load-more paging switched on, the footer row vanishes as soon as the last page arrives. The list then just stops, and the user cannot tell whether everything has been loaded or the loading is stuck. I want an opt-in way for a screen to keep a final footer row with its own text, such as "no more", once paging is finished. Adapters that do not opt in must behave exactly as they do today.

Today the footer exists only while `loadMore && hasMore` holds. Both `isFooter` and `getCount` test that pair directly. When a caller reports an empty page with `setHasMore(false)`, the next layout drops the footer row and the data simply ends. There is no adapter-level way to mark the end of the list. A screen that wants an end marker would have to add its own footer view to the ListView and keep it in sync with `hasMore` by hand.

I will add an optional end text, stored as a `CharSequence` and set through one public setter, `setNoMoreText`. While it is null, which is the default, nothing changes. When it is set, the footer row stays after the data once `hasMore` is false. It shows that text, hides the progress bar, and never posts `loadMore()`. A text value works better than a separate boolean, because the footer already has `tv_message` to fill. I prefer reusing the footer slot over adding another view type. The row reuses `ff_item_bottom_more`, so recycling across the `getViewTypeCount1()` slot stays valid and `getViewTypeCount()` does not change.

To keep `isFooter` and `getCount` in agreement, I will move the footer condition into one private helper. The condition becomes: `loadMore` is on, and either `hasMore` is true or the end text is set and there is at least one data row. The end marker should not appear over an empty list. In that case the screen probably shows its own empty state, and "no more" with nothing above it reads oddly. In `getFooterView`, the `!hasMore` branch has to come before the `isFaile`/`isLoading` logic. That branch fills the text and returns early, so no load can start after the last page. If an earlier failure left `isFaile` true, a click only clears it and calls `notifyDataSetChanged`, which is harmless. The class comment says a footer follows the data "while hasMore is true", so I will amend it to mention the end text.

Take 3 items, `setLoadMore(true)` and `setHasMore(false)`. Without an end text, `getCount()` returns 3 and position 3 is no footer, as now. With `setNoMoreText("没有更多了")`, `getCount()` returns 4 and `getItemViewType(3)` equals `getViewTypeCount1()`. `getView(3, null, parent)` then shows that text with the progress bar gone, and no `loadMore()` runs. With 0 items and the same settings, the count stays 0. While `hasMore` is true, the footer at position 3 keeps loading exactly as before. So the existing check in the framework test, `getItemViewType(2) >= getViewTypeCount1()`, still holds.

A test should pin down several things. First, the count and the view type at the footer position should be checked with and without the text. Second, the end footer must never trigger `loadMore()`. Third, `reset()` should bring back the normal loading footer, since it sets `hasMore` to true again.

@@ -22,7 +22,8 @@
  * List adapter over a list of I, with one holder H per row view. The holder is made by its no-arg
  * constructor, and each View field is filled with the view whose R.id has the field's name;
  * fields whose id is not in the row layout stay null.
- * With setLoadMore(true), a footer row follows the data while hasMore is true. Binding it starts
+ * With setLoadMore(true), a footer row follows the data while hasMore is true, and, once hasMore is
+ * false, still follows non-empty data showing the text given to setNoMoreText, if any. Binding a loading footer starts
  * loadMore() unless a load is running; loadSuccess()/loadFaile() end the load, and a failed footer
  * retries on click.
  */
@@ -40,6 +41,7 @@
 	private boolean hasMore = true;
 	private boolean isLoading;
 	private boolean isFaile;
+	private CharSequence noMoreText;
 
 	public MyBaseAdapter(Activity activity, Class<? extends H> holderClass, int layoutId) {
 		this.activity = activity;
@@ -88,13 +90,17 @@
 		return data == null ? 0 : data.size();
 	}
 
+	private boolean hasFooter() {
+		return loadMore && (hasMore || noMoreText != null && getDataSize() > 0);
+	}
+
 	private boolean isFooter(int position) {
-		return loadMore && hasMore && position == getDataSize();
+		return hasFooter() && position == getDataSize();
 	}
 
 	@Override
 	public int getCount() {
-		return getDataSize() + (loadMore && hasMore ? 1 : 0);
+		return getDataSize() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -191,6 +197,12 @@
 				}
 			});
 		}
+		if (!hasMore) {
+			// End of the list: only the text, no further loads.
+			view.findViewById(R.id.progress_bar_parent).setVisibility(View.GONE);
+			((TextView) view.findViewById(R.id.tv_message)).setText(noMoreText);
+			return view;
+		}
 		view.findViewById(R.id.progress_bar_parent).setVisibility(isFaile ? View.GONE : View.VISIBLE);
 		((TextView) view.findViewById(R.id.tv_message)).setText(isFaile ? "加载失败，点击重试" : "正在加载...");
 		if (!isFaile && !isLoading) {
@@ -207,6 +219,13 @@
 		return view;
 	}
 
+	/**
+	 * Text of a footer row kept after the data once hasMore is false; null (the default) drops the footer.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+	}
+
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
 	}
